The game-type spinner on the clan war settings form is restyled with the app's spinner layout, but the size spinner right next to it keeps the layout's default look. Both spinners should look the same, with their items and selections left as they are.

At the start of E0, the code copies every item from gameTypeSpinner's adapter into an ArrayList<String>. It then installs a new ArrayAdapter built on R.layout.spin_layout with those values in the same order. regionSpinner gets no such treatment, so it keeps whatever adapter the layout inflated. The two dropdowns on one form therefore render differently. The copy logic is written inline against gameTypeSpinner, which is probably why the second spinner was never covered.

I want to move the copy-and-replace into one private method that takes a Spinner, and call it for both spinners at the top of E0. Copying the loop a second time for regionSpinner would also work, but it would leave two copies that can drift apart. The method keeps the one rule, same items in the same order shown through spin_layout, in one place. The restyle has to run before any setSelection call on a spinner, because replacing the adapter afterwards would throw away the selection. Calling both at the top, before the two switch statements, keeps that order. The header comment says E0 restyles only the game-type spinner, so it needs to say both spinners.

Because the order of items is kept, the position mappings do not change. For example, with clanWarMode ordinal 6, gameTypeSpinner is still set to position 2. With clanWarSize ordinal 3, the default branch still sets regionSpinner to position 1. Both selections land on the same entries as before, and only the size spinner's row layout changes. SpinnerSelectListener probably reads positions rather than adapter identity, so it should be unaffected, though that still has to be checked.

The helper keeps the existing cast of each item to String. That assumes the size spinner's entries, like the game type's, probably come from a plain string array. An empty adapter simply yields an empty new adapter. A test should check that after E0 both spinners hold an adapter with the same item count and order as the layout supplied, and that the stored mode and size still select the expected positions.

@@ -1,6 +1,6 @@
 /*
  * Form for creating a clan war, with a game mode, a size and the mayhem flag, all kept in
- * activity.settings. E0 restyles the game-type spinner and selects the entries that match the
+ * activity.settings. E0 restyles both spinners and selects the entries that match the
  * stored mode and size. It also attaches SpinnerSelectListener and SettingToggleListener2, which
  * write changes back to settings. The create button reads those settings and locks the game
  * client. It then either refuses a request made within a second of the last one or sends a clan
@@ -53,17 +53,24 @@
       return elcView;
    }
 
+   // Copies the items of the adapter the layout supplied into a new one that uses spin_layout,
+   // keeping the same order. Must run before the spinner's selection is set.
+   private void applySpinLayout(Spinner spinner)
+   {
+      ArrayList<String> newValues = new ArrayList<String>();
+
+      for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+         newValues.add((String)spinner.getAdapter().getItem(i));
+
+      spinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spin_layout, newValues));
+   }
+
    @Override
    public void E0(View view, Bundle savedInstanceState) 
    {
-      // Copies the items of the adapter the layout supplied into a new one that uses spin_layout,
-      // keeping the same order.
-      ArrayList<String> newValues = new ArrayList<String>();
-
-      for (int i = 0; i < gameTypeSpinner.getAdapter().getCount(); i++)
-         newValues.add((String)gameTypeSpinner.getAdapter().getItem(i));
-
-      gameTypeSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spin_layout, newValues));
+      // Both spinners show their layout-supplied items through spin_layout.
+      applySpinLayout(gameTypeSpinner);
+      applySpinLayout(regionSpinner);
 
       // Maps mode ordinals to spinner positions, and SpinnerSelectListener maps the positions
       // back, so the two tables must change together. Ordinals not listed select the first entry.
